Management mode on the saved essays screen loses track of its own state. Picks survive pressing cancel and are still there on the next visit to the mode, and deleting every essay leaves an empty list with the bottom bar open and a stale label. One tap on delete also destroys the picked essays without asking.

Entering or leaving the mode, or opening the screen, should start with nothing picked. Deleting should state how many essays will go and ask first, and be dimmed and unavailable with nothing picked. Deleting the last essay should end the mode, and an empty list should not offer it.

Management mode is described by three pieces of state: the adapter's isSelect flag, the isSelect flag on each EssayBean, and what the views show, meaning the bottom bar, the manage label and the select-all label. Today each click handler updates the part it happens to care about. Nothing ties the three together, so they drift apart as soon as the user does something slightly out of order.

The clearest case is cancel. The handler on tvMyEssayManager sets the adapter's flag to false, hides the bar and puts the label back to 管理, but it never touches the beans. Take three essays with the first two picked. After cancel the flags are true, true, false, and pressing 管理 again brings the bar back over the same flags. A user who cancelled in order to drop that choice is one tap on delete away from losing two essays they believe they let go.

The second case is deleting everything. With three essays all picked, the select-all button reads 取消全选. The delete handler removes the three beans and calls notifyDataSetChanged, and that is all. The list is now empty, the bar is still visible and the button still offers to clear a selection that no longer exists. The scan in the select-all handler starts from all = true, so an empty list counts as fully picked and the next tap only changes the label to 全选.

The third problem is the deletion itself. A single tap on tvBottomDelete runs deleteByKey for each picked row at once. Nothing says how many essays are about to go, which matters when the list is long enough that some picks are scrolled out of view. With nothing picked, the same tap does nothing and gives no hint why.

All of this has one cause: each handler derives the screen from its own point of view. I could patch each one, clearing flags in cancel and resetting a label in delete, but the all-selected scan already exists twice and that would add a third and fourth variant. I prefer one function, refreshManageState, that reads the adapter's flag and the beans and sets every dependent view from them. Handlers then change the data and call it, and no label can go stale because none is set anywhere else.

Around it sit a few small helpers. setManaging writes the adapter's flag and clears the selection in both directions. Clearing on leaving is what cancel should mean, and clearing on entering costs nothing and makes the rule easy to state. setAllSelected writes the same value to every bean and refreshes, which serves both the mode switch and the select-all button. isAllSelected replaces the two hand-written scans.

I define isAllSelected so that an empty list answers false, the opposite of the present scans. The label for an empty list then reads 全选, the neutral wording. Nobody should meet that label anyway, since the bar is hidden once the list is empty, but the function should not claim a selection that cannot exist.

On the same examples, the new behaviour is as follows. Two of three picked and then cancel gives flags false, false, false, and re-entering shows 全选 with delete dimmed. Picking the third of three with two already picked still gives 取消全选, exactly as now. Three of three picked and delete confirmed gives an empty list, the mode switched off, the bar gone and the manage button hidden.

After a partial delete I keep the mode on, as it is today, because a user clearing out old essays may well want another round. Only an empty list ends it, since nothing is left to act on. For the manage button on an empty list I use INVISIBLE rather than GONE, so that it keeps its space and whatever is laid out next to it in the top area does not move.

For the question before deleting I use the platform AlertDialog, which needs only an import and this screen as its context. The message carries the number of picked essays, so two picks read 确定删除选中的2篇文章吗？. Its negative button does nothing beyond closing, which leaves the picks in place so the user can correct them and try again. The delete button is disabled while nothing is picked, so the question never appears with a count of zero. I also lower its alpha then, because I cannot rely on its style having a disabled look.

The deletion keeps its two phases: first the rows are deleted by id, then the beans leave the list. The first loop only reads the list, and removeAll with a predicate does the second step safely, so the temporary list and the index loop are no longer needed. If deleteByKey throws, the exception still escapes before any bean is removed from the list, just as now. Handling that failure is a separate question and I leave it alone.

One more source of old picks is the load itself. The beans come from loadAll on a DAO that belongs to the shared session, and a session of this sort probably hands out the same objects again while they are alive. If so, closing the screen with picks still set would bring them back on the next opening. Setting isSelect to false as each row enters essayList rules that out whether or not the session caches, and it only writes the in-memory flag that the handlers already write.

The initial state also goes through refreshManageState, called once the adapter is attached. That hides the manage button straight away when no essay was loaded, and it puts the bar and labels in their normal resting state otherwise. The fragment that opens this screen starts it with a plain intent and passes nothing along, so it needs no change. Tapping an essay outside management mode still opens its details.

Tests should pin down the transitions rather than the views one by one. Pick two of three, cancel and re-enter, and expect no picks. Pick all and confirm, and expect an empty list, the adapter's flag false and the bar gone. Pick one of three and confirm, and expect two essays left with the mode still on and delete disabled. Dismissing the question must leave both the rows and the picks untouched. Opening with no stored essays should show no manage button.

@@ -3,11 +3,13 @@
  * management mode where they can pick essays one at a time, select or clear all of them, and
  * delete the picked ones. initView reads the rows through the session's essay DAO into essayList.
  * It hands that same list to the adapter. Every handler then changes essayList, or the adapter's
- * isSelect flag, and calls notifyDataSetChanged so the list redraws. Outside management mode,
- * tapping an item opens the detail screen with that essay.
+ * isSelect flag, and ends in refreshManageState, which redraws the list and derives the buttons,
+ * labels and bottom bar from that state. Outside management mode, tapping an item opens the
+ * detail screen with that essay.
  */
 package com.valsazo.robot.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.view.View
@@ -70,6 +72,8 @@
                     // answer's length and delete can key by id. For example, three stored rows
                     // with one null answer give two items.
                     if (i.answer != null && i.id != null) {
+                        // The session may hand out beans picked on an earlier visit.
+                        i.isSelect = false
                         essayList.add(i)
                     }
                 }
@@ -82,41 +86,21 @@
         binding.rvMyEssay.layoutManager = LinearLayoutManager(this)
         binding.rvMyEssay.adapter = adapter
 
-        // Toggles management mode by flipping the adapter's flag, showing or hiding the bottom
-        // delete bar and switching the label between manage and cancel.
+        refreshManageState()
+
+        // Toggles management mode; any picks are dropped on the way.
         binding.tvMyEssayManager.setOnClickListener {
-            if (adapter?.isSelect == true) {
-                adapter?.isSelect = false
-                adapter?.notifyDataSetChanged()
-                binding.layoutDelete.root.visibility = View.GONE
-                binding.tvMyEssayManager.setText("管理")
-            } else {
-                adapter?.isSelect = true
-                adapter?.notifyDataSetChanged()
-                binding.layoutDelete.root.visibility = View.VISIBLE
-                binding.tvMyEssayManager.setText("取消")
-            }
+            setManaging(adapter?.isSelect != true)
         }
 
         adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, holder: RecyclerViewHolder?, position: Int) {
-                // In management mode a tap flips that essay's flag, then the whole list is
-                // rescanned to label the bottom button. With three items and two already picked,
-                // picking the third makes all true, so the button offers to clear all.
+                // In management mode a tap flips that essay's flag and the bottom buttons follow.
+                // With three items and two already picked, picking the third makes all true, so
+                // the button offers to clear all.
                 if (adapter?.isSelect == true) {
                     essayList[position].isSelect = !essayList[position].isSelect
-                    var all = true
-                    for (i in essayList) {
-                        if (i.isSelect == false) {
-                            all = false
-                        }
-                    }
-                    if (all) {
-                        binding.layoutDelete.tvBottomCancel.text = "取消全选"
-                    } else {
-                        binding.layoutDelete.tvBottomCancel.text = "全选"
-                    }
-                    adapter?.notifyDataSetChanged()
+                    refreshManageState()
                 } else {
                     val intent = Intent(this@EssayActivity, EssayInfoActivity::class.java)
                     intent.putExtra("data", essayList[position])
@@ -130,46 +114,14 @@
             }
         })
 
-        // The same all-selected scan decides the action. If everything is picked, every flag is
-        // cleared; otherwise every flag is set. An empty list counts as all picked, so a tap only
-        // relabels the button to select all.
+        // If everything is picked, every flag is cleared; otherwise every flag is set.
         binding.layoutDelete.tvBottomCancel.setOnClickListener {
-            var all = true
-            for (i in essayList) {
-                if (i.isSelect == false) {
-                    all = false
-                }
-            }
-            if (all) {
-                for (i in essayList) {
-                    i.isSelect = false
-                }
-                binding.layoutDelete.tvBottomCancel.text = "全选"
-            } else {
-                for (i in essayList) {
-                    i.isSelect = true
-                }
-                binding.layoutDelete.tvBottomCancel.text = "取消全选"
-            }
-            adapter?.notifyDataSetChanged()
+            setAllSelected(!isAllSelected())
         }
 
         //删除
         binding.layoutDelete.tvBottomDelete.setOnClickListener {
-            // Selected rows are deleted from the database by id while being collected. They are
-            // removed from essayList in a second pass, because removing inside the index loop
-            // would shift later indices and skip items.
-            val removeList = ArrayList<EssayBean>()
-            for (i in essayList.indices) {
-                if (essayList[i].isSelect) {
-                    App.mSession?.essayBeanDao?.deleteByKey(essayList[i].id)
-                    removeList.add(essayList[i])
-                }
-            }
-            for (i in removeList)
-                essayList.remove(i)
-
-            adapter?.notifyDataSetChanged()
+            confirmDelete()
         }
     }
 
@@ -181,4 +133,66 @@
             else -> {}
         }
     }
+
+    /**
+     * Enters or leaves management mode. Both directions start from an empty selection, so picks
+     * dropped with cancel never come back.
+     */
+    private fun setManaging(managing: Boolean) {
+        adapter?.isSelect = managing
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (i in essayList) {
+            i.isSelect = selected
+        }
+        refreshManageState()
+    }
+
+    // An empty list counts as not all picked.
+    private fun isAllSelected(): Boolean {
+        return essayList.isNotEmpty() && essayList.all { it.isSelect }
+    }
+
+    /**
+     * Derives every view of management mode from the adapter's flag and the essays' flags, then
+     * redraws the list. Nothing else sets these views.
+     */
+    private fun refreshManageState() {
+        val managing = adapter?.isSelect == true
+        val hasSelected = essayList.any { it.isSelect }
+
+        binding.tvMyEssayManager.setText(if (managing) "取消" else "管理")
+        binding.tvMyEssayManager.visibility = if (essayList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.layoutDelete.root.visibility = if (managing) View.VISIBLE else View.GONE
+        binding.layoutDelete.tvBottomCancel.text = if (isAllSelected()) "取消全选" else "全选"
+        binding.layoutDelete.tvBottomDelete.isEnabled = hasSelected
+        binding.layoutDelete.tvBottomDelete.alpha = if (hasSelected) 1f else 0.5f
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete() {
+        val count = essayList.count { it.isSelect }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}篇文章吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .show()
+    }
+
+    // Rows are deleted from the database by id first, then their beans leave the list.
+    private fun deleteSelected() {
+        for (i in essayList) {
+            if (i.isSelect) {
+                App.mSession?.essayBeanDao?.deleteByKey(i.id)
+            }
+        }
+        essayList.removeAll { it.isSelect }
+        if (essayList.isEmpty()) {
+            setManaging(false)
+        } else {
+            refreshManageState()
+        }
+    }
 }
